On the card-adding screen, every intent that intentLiveData delivers is started straight away, with no memory of what has already been started. When the view is recreated, for example after a rotation, the same intent can be delivered again, and the external card activity opens a second time although the user has finished with it or its result is still on the way. Each intent should be started at most once, also when starting it fails, and nothing new should start while a result is outstanding. This should hold when the system recreates the screen. Results must still reach checkMyPosResponse.

The observer on intentLiveData treats each delivery as a request to open the external card activity. It passes the intent to myPosResultLauncher.launch and fires EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR if that throws. Nothing records that an intent has been started or that a result is due. The result callback is equally stateless, because it only forwards to viewModel.checkMyPosResponse.

That is a problem because the observer is bound to viewLifecycleOwner. Each new view registers a new observer, and an ordinary LiveData delivers its latest value to a new observer as soon as the view is started. I infer that intentLiveData is an ordinary LiveData and that its view model survives a configuration change, so both still have to be checked. If intentLiveData turns out to be a one-shot variant, the replay does not happen, but the protection while a result is outstanding is still useful.

Take an intent A that is started once, after which the user rotates the device. Under the present lines the new observer receives A and calls launch(A) again, so a second card activity opens. Under the new lines claim(A) finds that A is the same object as handledIntent and returns false, so the observer leaves before it reaches launch. The same happens when only the view is rebuilt, for instance when the user comes back to this fragment from another one on the back stack.

The second case is process death while the card activity is in front. The view models are then created afresh, and the new one may well produce a different intent B, so comparing objects cannot help. Today B is started even though the result of the first start is still to come. With the change, the saved state holds true under KEY_AWAITING_RESULT, onCreate restores it, and claim(B) returns false. The pending result then arrives and goes to checkMyPosResponse as usual.

So I need two pieces of memory with different lifetimes. The handled intent only matters as long as the same object can be replayed, which is as long as the view models live, so a small ViewModel scoped to this fragment is the right holder. The waiting flag has to outlive the process as well, so it also goes through onSaveInstanceState. A plain field in the fragment would cover a rebuilt view, but it would be lost when the fragment itself is recreated on rotation.

I consider putting a marker extra on the intent instead, which would need no extra class. However, that alters what the external activity receives, and it does nothing for an intent that is built anew after process death. Turning intentLiveData into a one-shot event is another option, but it changes the view model's contract and still does not cover process death. Keeping the bookkeeping in the fragment puts it beside the launcher, which is the only place that knows whether a start succeeded.

An intent that arrives during the wait is recorded as handled too, although it is not started. Otherwise B would be skipped once and then started by the next rotation after the result has come in, which would be just as surprising. Dropping it is reasonable, because LiveData delivers only to a started view, and that view is normally stopped while the card activity covers it. A delivery during the wait therefore most likely falls in the short gap between the screen restarting and the result being dispatched.

The order in the result callback matters. markFinished runs before checkMyPosResponse, because the view model may react to the response by sending a fresh intent at once. If the flag were cleared afterwards, that legitimate retry would be swallowed. A retry has to use a new Intent object, since the comparison is by identity. I expect the view model builds one per attempt, but that is worth confirming, because sending the same object again is now ignored.

A failed start needs care as well. markLaunched comes after launch inside the try block, so an exception leaves the waiting flag false and the next new intent can be started. The failing intent itself is already recorded by claim, so recreating the view neither tries it again nor fires the error event a second time. That differs from today, where every replay of an intent that no activity can handle reports the error again. The first failure is still reported exactly as before.

Restoring only ever sets the flag to true and never clears it, so a missing bundle or a false value leaves a surviving ViewModel alone. The bundle is written each time the state is saved, so once a result has been handled, a later save stores false. The state object is created through ViewModelProvider in the same lazy style as the existing one, and onCreate is a safe first point of use because the fragment is attached by then. PresentationController and the registration view model open the screen through show, and its signature and behaviour do not change.

Tests should pin down the decisions of CardLaunchState first: the same intent is claimed once, a new one is refused after markLaunched, and a new one is accepted after markFinished. A save and restore round trip through a Bundle should keep the waiting flag. A fragment test should then recreate the screen after a launch and expect exactly one start and one call to checkMyPosResponse. Another should make launch throw, recreate the view, and expect a single error event.

@@ -3,7 +3,8 @@
  * passes the registration flags, the analytics flow and the tag to the view model. The view model
  * sends an Intent through intentLiveData, and the fragment starts it with an activity-result
  * launcher. The result goes back to checkMyPosResponse, and values from hideToastLiveData go to
- * setShouldHideToast.
+ * setShouldHideToast. Each Intent is started at most once, and none is started while a result is
+ * outstanding. CardLaunchState keeps track of this when the view or the fragment is recreated.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.databinding.AddCardMyPosBinding
 import com.ralvirex.premiumapp3.events.EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR
@@ -32,6 +34,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "AddMyPosCardFragment"
+        private const val KEY_AWAITING_RESULT = "awaitingCardResult"
 
         fun show(isRegistering: Boolean, fromSideMenu: Boolean, flow: AnalyticsController.FLOW) {
             AddMyPosCardViewModel.show(isRegistering, fromSideMenu, flow, FRAGMENT_TAG)
@@ -54,6 +57,49 @@
     }
 
     /**
+     * Remembers which intent was handled last and whether a result is still outstanding.
+     * It survives configuration changes. The outstanding result is also kept in the saved state,
+     * so that it is still known after the process was killed.
+     */
+    internal class CardLaunchState : ViewModel() {
+
+        private var handledIntent: Intent? = null
+        private var isAwaitingResult = false
+
+        /**
+         * Returns true if the intent should be started now. The intent counts as handled either
+         * way, so one that arrives while a result is outstanding is dropped for good.
+         */
+        fun claim(intent: Intent?): Boolean {
+            val isNew = intent == null || intent !== handledIntent
+            handledIntent = intent
+            return isNew && !isAwaitingResult
+        }
+
+        fun markLaunched() {
+            isAwaitingResult = true
+        }
+
+        fun markFinished() {
+            isAwaitingResult = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true) {
+                isAwaitingResult = true
+            }
+        }
+    }
+
+    private val launchState: CardLaunchState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(CardLaunchState::class.java)
+    }
+
+    /**
      * Back presses do nothing on this screen, and no base handling is called.
      */
     override fun onBackKeyPressed() {
@@ -67,7 +113,19 @@
     private val myPosResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared first, so that the view model can answer the response with a new intent.
+        launchState.markFinished()
         viewModel.checkMyPosResponse(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchState.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchState.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,10 +139,13 @@
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed.
         viewModel.intentLiveData.observe(viewLifecycleOwner) { intent ->
+            // A recreated view gets the last intent again, which must not be started twice.
+            if (!launchState.claim(intent)) return@observe
             try {
                 // If no activity can handle the intent, launch throws. The error event is then
                 // fired instead, and checkMyPosResponse is not called.
                 myPosResultLauncher.launch(intent)
+                launchState.markLaunched()
             } catch (ex: Exception) {
                 EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR()
             }
